An image entity rebuilt from a Parcel knows the URI of its picture but has no picture to draw. After saved state is restored, its place on the canvas stays blank, and nothing on the entity lets a caller bring the image back. Callers need a way to have the entity load its picture from the stored URI, scaled down to roughly the pixel size they ask for so that large photos do not exhaust memory. They must be able to tell success from failure. Reading new state into an entity must not leave the previous picture on it.

The entity keeps two things that belong together: the imageUri that says where the picture lives, and the transient drawable that drawImage paints. Only the first travels through a Parcel. readFromParcel reads ratio, then imageUri, then imageIndex, and it does nothing about drawable. An instance that CREATOR builds therefore starts with a valid URI and a null drawable, and the drawImage comment says what follows: a missing drawable returns before anything is drawn.

Putting the bitmap itself into the Parcel is the wrong cure. Parcels are meant for small state, a decoded photo takes megabytes, and the order of values written has to keep matching the order read. The URI is already there and is enough to get the pixels again. What is missing is the step from URI to drawable, so I add a public method, loadImage, that performs it, and I leave the parcelled layout exactly as it is.

The method takes a Context, because both the content resolver and the resources for a BitmapDrawable come from there. It also takes a wanted width and height in pixels. I consider deriving the size from the entity box, but the box is in entity units and drawImage multiplies it by a canvasAspectRatio that is only known at draw time. By the example in its comment, a box from 10 to 50 covers 20 to 100 at ratio 2, so a guess from the box alone would be half as wide as needed. The caller knows the target canvas, so the caller states the size.

Decoding runs in two passes. The first sets inJustDecodeBounds and only learns the picture's dimensions; the second decodes with an inSampleSize chosen from them. A stream from a resolver cannot be relied on to rewind, so each pass opens its own stream and closes it in a finally block. A small private helper holds that, which keeps the two passes from repeating the open and close handling.

For the sample size I double a factor for as long as both halved dimensions still reach the wanted size. Take a 4000 by 3000 photo and a request of 500 by 400. Factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both large enough; factor 8 gives 500 by 375, and 375 falls short of 400, so the result is 4. At four bytes per pixel that is about 3 MB, where the full picture needs about 48 MB. Today the same entity, restored with that URI, holds no drawable and paints nothing at all.

The comparison is inclusive, so an exact fit is used: 1000 by 800 for a request of 500 by 400 yields factor 2 and precisely the requested size. A picture smaller than the request, say 300 by 200, stays at factor 1. The doubling never goes below the wanted size on either side for a picture that started above it, so stretching to the draw bounds should not add visible blur.

A wanted width or height of zero or less needs its own rule. Without one, the loop would keep doubling, because zero is always at least zero, until the factor overflows and the division fails. Such values are easy to produce from a view that has not been measured yet, so I treat them as a request for full resolution and say so in the comment. That can be costly for a big photo, but it is a plain meaning, and better than rejecting the call or picking an arbitrary limit.

Failures come in two sorts. No URI, no stream, or data that does not decode as an image gives false. A file that cannot be opened or read lets the IOException through, since the caller is better placed to decide whether to retry or tell the user, and swallowing it would hide the reason. A SecurityException from a provider whose permission has lapsed also passes through, being unchecked. In every one of these cases drawable is assigned only at the very end, so a failed reload leaves the current picture in place.

Once an entity can hold a loaded picture, readFromParcel needs one more line. It is a public method and can run on an existing instance, where it replaces imageUri. If an entity shows picture A and then reads state that points to picture B, keeping the drawable would leave A on screen under B's URI. Setting drawable to null right after the URI is read removes that mismatch. For an instance coming from CREATOR it makes no difference, because drawable is null there anyway.

The method blocks on file access, so the comment asks for it to be called away from the UI thread. I do not add threading or a callback here: the class has no view to refresh, and the application probably has its own way of running background work. The drawable reference is replaced in one assignment, and a caller that posts its redraw to the UI thread after loadImage returns gets the new value there safely.

Some comments have to follow. The constructor comment claims that every field is restored by readFromParcel, which is not so for the drawable, so it should say that the picture is left out and has to be loaded. The field comment and the drawImage comment should point to loadImage too, as that is where someone looking at a blank entity will search.

For tests, the size rule can be checked directly, so I keep computeSampleSize package-private and static: 4 for the large photo above, 2 for the exact fit, 1 for the small picture and 1 for a zero request. The loading itself needs an Android environment. There I would write an entity with a URI to a single-colour image into a Parcel, restore it, load it, draw it on a bitmap-backed canvas and check the colour in the middle. Undecodable data should return false, and reading a second Parcel should leave the entity drawing nothing until it is loaded again.

@@ -8,7 +8,9 @@
  */
 package com.dorrelin.collagecreator.multitouch.controller;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +22,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Entity acting as unit image to be drawn on a canvas
  *
@@ -49,7 +54,7 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
-    //Drawable associated to this entity
+    //Drawable associated to this entity, not parcelled; loadImage decodes it from imageUri
     private transient Drawable drawable;
 
     //Flag to know if other elements in the canvas are visible through this image
@@ -65,8 +70,8 @@
     private int shadowOffset = 0;
 
     /**
-     * Used only by CREATOR; every field is restored by readFromParcel rather than by initializers
-     * alone.
+     * Used only by CREATOR; the parcelled fields are restored by readFromParcel. The picture is not
+     * one of them, so it has to be loaded again with loadImage.
      */
     protected ImageEntity(Parcel source) {
         readFromParcel(source);
@@ -107,6 +112,8 @@
         super.readFromParcel(source);
         ratio = source.readDouble();
         imageUri = source.readParcelable(Uri.class.getClassLoader());
+        // A picture loaded earlier belongs to the previous URI.
+        drawable = null;
         imageIndex = source.readInt();
         boolean[] booleanArray = new boolean[2];
         source.readBooleanArray(booleanArray);
@@ -122,7 +129,8 @@
      * Converts the entity box to canvas pixels by multiplying by canvasAspectRatio and truncating
      * to int. For example, ratio 2 with left 10 and right 50 gives bounds 20 to 100 and a rotation
      * centre at x 60. A drawable that is missing, or a bitmap that is null or recycled, returns
-     * before anything is drawn.
+     * before anything is drawn. An entity fresh from a Parcel has no drawable until loadImage
+     * succeeds.
      */
     public void drawImage(Canvas canvas, float canvasAspectRatio) {
         canvas.save();
@@ -165,6 +173,64 @@
 
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Decodes the picture behind imageUri and makes it the drawable of this entity. The picture is
+     * scaled down while it still covers reqWidth x reqHeight pixels; a width or height of zero or
+     * less loads it at full resolution. Reads from the URI, so call it away from the UI thread.
+     *
+     * @return true if the picture was loaded, false if there is no URI or its data is not an image.
+     * The current drawable is kept unless the result is true.
+     * @throws IOException if the URI cannot be opened or read
+     */
+    public boolean loadImage(Context context, int reqWidth, int reqHeight) throws IOException {
+        if(imageUri == null)
+            return false;
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(context, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeImage(context, options);
+        if(bitmap == null)
+            return false;
+
+        drawable = new BitmapDrawable(context.getResources(), bitmap);
+        return true;
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream cannot be relied on to rewind between the
+     * two passes.
+     */
+    private Bitmap decodeImage(Context context, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imageUri);
+        if(stream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as long as requested. For
+     * example, 4000 x 3000 for a request of 500 x 400 gives 4.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public void setBorderColor(int borderColor) {
